While an inquiry is being polled, a single failed status request ends the whole run with the error sheet, even if the inquiry itself is still progressing. On a shaky mobile connection that throws away a price that may be seconds away. Callers should be able to allow a limited number of failed requests per polling run. Those that ask for nothing should keep today's behaviour.

Today each pass of the loop waits `delayMs`, calls `getMidaRexStatusUseCase(requestId)` once and hands the outcome straight to the `when`. The header comment states the consequence: a failed request ends polling at once with the error sheet. So a brief connection drop is treated as the end of the inquiry, although it says nothing about the inquiry's own state. `pollMidaRexStatusAction` takes only the `requestId`, so a caller has no way to ask for more patience.

I want an optional `failedRequestRetries` parameter, defaulting to 0, and I want the retry to sit between the request and the `when`. The obvious alternative is to skip a failure and move on to the next interval. That spends an entry of `pollingIntervals` on a request that learned nothing, and it needs special treatment when the failure lands on the last entry. Repeating the request within the same pass avoids both: the `when` only ever sees a success or a failure that has run out of retries, so its branches need no new rules. The allowance covers the whole run rather than each interval, because a per-interval allowance would let a flaky connection stretch the wait far more than the caller probably intends.

Take intervals of 1000, 2000 and 4000 ms, ignore request time, and let the second request fail. Under the present lines the failure at 3000 ms goes directly to the `when` and polling is over. With `failedRequestRetries = 1`, the loop waits another 2000 ms and asks again at 5000 ms. If that answer is a success that is not finished, the 4000 ms interval still follows, with its request at 9000 ms. If the retry fails too, the failure reaches the `when` at 5000 ms. With the default of 0 the inner loop never runs, and the failure reaches the `when` at 3000 ms as it does now.

Each retry waits the current interval again instead of firing immediately, since an instant repeat would most likely hit the same outage. The cost is a longer run, by one interval per retry used, and the parameter's comment should say so. A negative value behaves like 0, because the check is for more than zero left. `lastResult` is untouched by a failed attempt, so an earlier status survives it. I also log each retried failure, as otherwise a recovered one would leave no trace here. The header comment has to change as well, because "at once" holds only for the default.

A test with virtual time should pin down four things: the default makes no second attempt after a failure, one allowed retry recovers and still uses every remaining interval, a second failure in a later interval ends the run when only one retry was allowed, and the retry happens after the current interval rather than immediately.

@@ -2,7 +2,8 @@
  * Polls the inquiry status for one requestId, waiting each entry of pollingIntervals before its
  * request. Each successful response is written into midaRexResult so the UI can follow progress.
  * Polling stops early once a response reports isFinished, and it also stops after the final
- * interval. A failed request ends polling at once with the error sheet. After the loop, the last
+ * interval. A failed request is repeated while failedRequestRetries allows it, and otherwise ends
+ * polling with the error sheet; by default that happens at once. After the loop, the last
  * response chooses between the result sheet and the error sheet, and both paths clear the loading
  * flags. isSubmitError is set false here to tell a polling error apart from a submission error.
  */
@@ -16,13 +17,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-suspend fun MidaRexViewModel.pollMidaRexStatusAction(requestId: String) {
+// failedRequestRetries is the number of failed requests to repeat over the whole polling run, not
+// per interval. Each retry lengthens the run by the interval it happens in.
+suspend fun MidaRexViewModel.pollMidaRexStatusAction(
+    requestId: String,
+    failedRequestRetries: Int = 0
+) {
     var lastResult: MidaRexStatusResponse? = null
+    var retriesLeft = failedRequestRetries
 
     // The delay comes before each request, so even the first call waits for the first interval.
     for ((index, delayMs) in pollingIntervals.withIndex()) {
         delay(delayMs)
-        when (val result = getMidaRexStatusUseCase(requestId)) {
+        var response = getMidaRexStatusUseCase(requestId)
+        // Retrying inside the same pass keeps a failed request from using up an interval.
+        while (response is Failure && retriesLeft > 0) {
+            retriesLeft--
+            Log.d(
+                "MidaRex",
+                "GET api/v1/price-inquiries/{requestId}/status -> error, retrying" +
+                    " | requestId=$requestId" +
+                    " | retriesLeft=$retriesLeft" +
+                    " | message=${mapAppErrorToMessage(response.error)}"
+            )
+            delay(delayMs)
+            response = getMidaRexStatusUseCase(requestId)
+        }
+        when (val result = response) {
             is Success -> {
                 val statusResponse = result.value
                 lastResult = statusResponse
